The document review screen can stack pickers. If the view model asks for the citizenship or country picker a second time before the first one is closed, another full-screen picker lands on top of the first. The user then has to get through two of them, and each can report a selection back to the review.

Only one of these pickers should be open at a time, whichever of the two was asked for first. A further request for either should have no effect until the open picker is closed. After that, both must open as they do now, with the same fade and the same way of returning the result.

Today openCitizenshipSelection and openCountrySelection do the same three things. Each gets a controller from controllerRegistry, sets this controller as its targetController, and pushes it with fadeTransaction. Neither looks at what is already on the router, so every call adds one more screen to the backstack. The cause is simply that pushController is unconditional.

Take a backstack that holds only the review, and let openCountrySelection("SK") run twice before the user picks anything. Under the present lines the backstack becomes review, country picker, country picker. The user chooses a country in the top one and probably lands on an identical picker underneath, which looks as if the choice was lost. Both pickers have this controller as their target, so the review can receive two results for one question. With the new lines the second call finds the first picker and returns, so the backstack stays at review, country picker.

The mixed case matters as well. If openCitizenshipSelection(null) is followed at once by openCountrySelection("SK"), the present code puts the country picker over the citizenship picker. The user answers the country question and then finds a citizenship question that had been covered. I want the first request to win here too, so the guard has to cover both pickers together and not each kind separately. That is why I use a single PICKER_TAG for both, and not one tag per picker.

How often a double request happens in practice depends on the view model and on whether the router container blocks touches during the fade, and I would still have to check that. The guard is worth having either way, because a navigation request does not have to coincide with a touch. It can be delivered a little after the tap that caused it, and these two functions are the one place where both kinds of request meet.

The file already has tags for its dialogs, EXIT_TAG and ERROR_TAG, and imports pushDialogOnce, so identifying something on the router by tag is an established idea here. I do not reuse pushDialogOnce for the pickers, though. It is meant for dialogs and probably applies its own transaction, whereas the pickers are full screens that should keep fadeTransaction. Conductor offers what I need directly: RouterTransaction.tag stores the tag, and Router.getControllerWithTag looks it up.

Another option is to let a picker open only when the review is the top controller on the backstack. That would stop duplicates, but it would also refuse a picker whenever any dialog lies above the review, which is a wider rule than the one wanted. A boolean field set on opening and cleared on a result is worse still. Leaving a picker with back gives no result, so the flag would stay set and the pickers would never open again. It would also be lost when the controller is recreated. Asking the router avoids both problems, because the router knows what is actually open.

The check belongs in one private function, pushPickerOnce, which takes a lambda that builds the transaction. Passing a lambda means an ignored request does not even ask controllerRegistry for a controller, so no unused picker is created and given a target. The lambda returns a RouterTransaction, and pushPickerOnce adds the tag just before pushing. Inside the lambda, this still refers to the review controller, so the targetController assignment keeps its meaning. If fadeTransaction sets a tag of its own, mine would replace it. I think it probably does not, but that should be checked.

Closing a picker needs no extra code. Once it is popped, it is no longer on the backstack, getControllerWithTag returns null, and the next request goes through. Conductor saves the transaction tag together with the backstack, so a picker restored after the activity is recreated is still recognised. A second request that carries a different code, for example "CZ" while the picker for "SK" is open, is ignored as well. That is acceptable, because the user is already in front of a list and can choose any entry from it.

Nothing changes for the code that creates this screen. MainActivityRouterHelper and DocumentCaptureController both construct DocumentReviewController without arguments, and the constructor is not involved. The two navigator functions keep their names and parameters, so the view model calls them as before. The header comment describes how the pickers are pushed, so it should also say that only one is open at a time.

A test should attach the controller to a router and count the backstack. Two country requests should leave one picker above the review, and so should a citizenship request followed by a country request, with the citizenship picker being the one that stays. The test should also pop the picker and request the other one, to show that the guard releases. Finally, it should assert that the opened picker has the review as its targetController, since the result depends on that.

@@ -2,12 +2,14 @@
  * Hosts the Compose document review screen in the onboarding flow and serves as navigator for its
  * view model. createViewModel hands this controller to the view model factory, which lets the view
  * model call the exit, selection, capture and error methods here. The country and citizenship
- * pickers are pushed with this controller as their target. Their results come back through the
- * listener callbacks and are dispatched as a CountrySelectionAction.
+ * pickers are pushed with this controller as their target, and only one of them is open at a time.
+ * Their results come back through the listener callbacks and are dispatched as a
+ * CountrySelectionAction.
  */
 package sk.o2.radost.onboarding.facereco.documentreview
 
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import sk.o2.conductor.util.pushDialogOnce
 import sk.o2.country.Country
 import sk.o2.facereco.documentreview.CountrySelectionAction
@@ -71,19 +73,45 @@
         controllerRegistry.provideOnboardingExitDialogController(OnboardingFlow.ExitVia.DOCUMENT_REVIEW, null)
     }
 
+    /** Has no effect while a citizenship or country picker is already open. */
     override fun openCitizenshipSelection(citizenshipCode: String?) {
-        val controller = controllerRegistry.provideCitizenshipSelectionController(citizenshipCode)
-        // Making this controller the target gives the picker a way to reach this listener
-        // implementation.
-        controller.targetController = this
-        router.pushController(fadeTransaction(controller))
+        pushPickerOnce {
+            val controller = controllerRegistry.provideCitizenshipSelectionController(citizenshipCode)
+            // Making this controller the target gives the picker a way to reach this listener
+            // implementation.
+            controller.targetController = this
+            fadeTransaction(controller)
+        }
     }
 
+    /** Has no effect while a citizenship or country picker is already open. */
     override fun openCountrySelection(countryCode: String?) {
-        val controller = controllerRegistry.provideCountrySelectionController(countryCode)
-        controller.targetController = this
-        router.pushController(fadeTransaction(controller))
+        pushPickerOnce {
+            val controller = controllerRegistry.provideCountrySelectionController(countryCode)
+            controller.targetController = this
+            fadeTransaction(controller)
+        }
     }
+
+    /**
+     * Pushes a picker unless one is already open. Both pickers share one tag, so a request for
+     * either of them is ignored until the open one leaves the back stack.
+     *
+     * The transaction is built only when it is going to be pushed, so an ignored request creates
+     * no picker.
+     */
+    private fun pushPickerOnce(createTransaction: () -> RouterTransaction) {
+        if (isPickerOpen()) {
+            return
+        }
+        router.pushController(createTransaction().tag(PICKER_TAG))
+    }
+
+    /**
+     * The router is asked instead of keeping a flag, because a picker closed with back reports no
+     * result that could reset the flag.
+     */
+    private fun isPickerOpen(): Boolean = router.getControllerWithTag(PICKER_TAG) != null
 
     /** Scanning again replaces the review (and the capture beneath it) with a fresh capture. */
     override fun openDocumentCapture() = router.setRoot(fadeTransaction(DocumentCaptureController()))
@@ -105,5 +133,8 @@
 
         private const val EXIT_TAG = "exit"
         private const val ERROR_TAG = "error_dialog"
+
+        // Shared by the citizenship and the country picker, so that one also blocks the other.
+        private const val PICKER_TAG = "picker"
     }
 }
